The subject selector popup pages in more entries when the user reaches the end, but it never says how that went. An empty page counts as progress, so every further scroll asks for yet another page that holds nothing. A failed page leaves at most a short toast. Closing the popup during a load can also leave the progress view on, which blocks paging at the next opening.

The bottom of the list should say when there is nothing more, and when loading failed. Tapping the failure message should retry that page; scrolling alone should no longer repeat it. Each opening should start clean.

I start with what decides whether another page is requested. The scroll listener asks for more when scrolling has stopped, llProgress is not visible, the list holds at least 100 items and the last one is visible. None of these conditions knows how the previous request ended. Finishing the list, failing to load and simply having more to fetch all look alike.

The end of the list is the clearest case. onGot appends whatever arrives for any page other than 1 and then stores the page number, with no look at whether the page held anything. Suppose show supplies 100 entries and page 2 brings 30. The list has 130 entries and mPage is 2. The next stop at the bottom asks for page 3. If that is empty, mPage becomes 3, the list still has 130 entries, and the next stop asks for page 4, then 5, and so on for as long as the user keeps touching the bottom.

Failure is nearly silent by comparison. handleException turns the error into a message and toasts it, and when the message is empty not even that happens. The list then looks exactly as it did before. The user can scroll again to trigger another attempt, but nothing tells them so, and with a dead connection each small movement at the bottom repeats the request.

The third weakness is in dismissal. The dismiss listener detaches the presenter and drops it, but leaves llProgress as it was. A detached presenter probably no longer calls back, so a popup closed in the middle of a load would keep the view visible. Since that view also blocks overlapping requests, the next opening could not page at all. Hiding it where the presenter is dropped is right, because the request it stands for is abandoned at that moment.

What I want is a single piece of state for how paging stands: nothing to report, failed, or finished. The scroll listener requests only in the first case, and the user sees the other two as a row behind the last entry. I keep llProgress as the guard for a request in flight, since the presenter already drives it through showLoadingDialog and dismissLoadingDialog; a second loading flag could only drift away from it.

For the row itself I consider a fixed text view in the popup layout, but that takes room permanently and needs a resource I would have to change elsewhere. Teaching SubjectSelectorAdapter about a footer would mix paging into a class that deals with entries and selection. A small wrapping adapter inside this window avoids both. It passes every entry row through to the subject adapter and adds one TextView row when the state asks for it. The texts are literals in the code.

Wrapping is safe for positions because the extra row always comes last, so entry 0 is still position 0 in both adapters. That matters to the trademark fragment, which passes itself as the click listener and hands a position to setSelectPosition. Both still go to the subject adapter. The RecyclerView now observes the wrapper, so the wrapper has to forward the subject adapter's change notifications, or setList and addList would no longer refresh the screen. I also pass on the attachment callback. Whether the subject adapter relies on rarer hooks such as recycling callbacks still has to be checked; it probably does not.

The rule for the end needs care. It is tempting to call any page with fewer than 100 entries the last one, since 100 is the threshold in the scroll condition. But that threshold is on the total count, and nothing there proves that later pages have the same size. Treating only an absent or empty page as the end costs one extra request and cannot cut a list short. In the example, page 3 comes back empty, the row appears, mPage stays at 2, and page 4 is never asked for.

For a failure, take mPage at 2 and a request for page 3 that goes wrong. Today there is a toast at best and the next scroll stop asks for page 3 again. With the new state the toast stays as it is and the row offers a retry, even when the message is empty. Further scrolling requests nothing. A tap calls loadMoreData, which clears the row and asks for mPage + 1, again page 3. If that brings entries, they are appended and normal paging resumes.

Stopping the automatic retry is a deliberate change in behaviour. If scrolling still retried, the very movement that brings the row into view would end in an idle state, fire another request and take the row away before it could be tapped. For the same reason the row has to block the listener before I scroll to reveal it. I set the state first and only then touch the RecyclerView, so any idle callback caused by that scroll already sees a reason not to load.

Revealing the row needs its own condition. An item inserted below the last visible one stays off screen, so a user waiting at the bottom would miss it. I check whether the list can still scroll down before the state changes, and jump to the row only if it cannot. Someone who has moved back up while the page loads keeps their place.

Ordering matters in show as well. The row from an earlier opening must be removed before the new list goes in, because its position is computed from the subject adapter's current count. After that setList replaces the contents and mPage returns to 1, so a popup that reached the end last time starts paging from page 2 again. The count in the scroll condition should come from the subject adapter too, so the footer can never help a list of 99 entries reach 100.

handleException marks every error as a failed page. That holds as long as the presenter is only asked for pages on behalf of this window, and loadMoreData is where it gets asked. A first list below 100 entries never pages today and should not gain an end message either: nothing has been requested, so there is nothing to report.

A test should drive onGot and handleException directly and watch the RecyclerView's item count. With 100 entries shown, an empty page 2 should give 101 rows and no further request on an idle scroll. An exception should also give 101 rows, and a tap should go back to 100 and request page 2 once. Calling show afterwards should leave only the supplied entries. A dismissal with llProgress visible should leave it gone, and a page with entries should append exactly as it does now.

@@ -3,7 +3,9 @@
  * activity while open, and pages in more entries from a SubjectSelectorPresenter as the user
  * scrolls to the end. show supplies the first page and resets the page counter. Scrolling calls
  * loadMoreData, which asks the presenter for mPage + 1, and the answer arrives through onGot,
- * which replaces or appends and records the page. The llProgress view, toggled by
+ * which replaces or appends and records the page, or marks the end of the list when a later page
+ * is empty. A footer row behind the entries reports that end, or a failed request, which a tap on
+ * the row repeats. The llProgress view, toggled by
  * showLoadingDialog and dismissLoadingDialog, doubles as the guard against overlapping page
  * requests. Dismissal detaches and drops the presenter, and loadMoreData builds a new one when
  * needed.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldavik.tmmanagetools.R;
@@ -38,6 +41,19 @@
 
 public class SubjectSelectorPopupWindow extends PopupWindow implements SubjectSelector.View {
 
+    /**
+     * Nothing to report: no footer row, and scrolling to the end may request a page.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * The last page request failed; a tap on the footer row repeats it.
+     */
+    private static final int FOOTER_FAILED = 1;
+    /**
+     * An empty page arrived, so there is nothing left to request.
+     */
+    private static final int FOOTER_END = 2;
+
     private final PopupSubjectSelectorBinding binding;
     /**
      * Created in initView, which the constructor always runs, so setSelectPosition and setListener
@@ -55,10 +71,19 @@
      */
     private SubjectSelector.Presenter presenter;
     /**
-     * Last page shown: show sets it to 1 and onGot sets it to the delivered page, so the next
-     * request is always mPage + 1.
+     * Last page shown: show sets it to 1 and onGot sets it to the delivered page unless that page
+     * is an empty later one, so the next request is always mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * One of the FOOTER_ constants; changed only through setFooterState, which keeps the list in
+     * step.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Wraps adapter and is what the RecyclerView really shows.
+     */
+    private FooterAdapter footerAdapter;
 
     public SubjectSelectorPopupWindow(Activity context) {
         mContext = context;
@@ -91,6 +116,9 @@
                 if (presenter != null) {
                     presenter.detach();
                     presenter = null;
+                    // A page still loading is abandoned with its presenter; a progress view left
+                    // visible would block paging after the next show.
+                    dismissLoadingDialog();
                 }
                 //恢复背景色
                 ValueAnimator backgroundAnimator = ValueAnimator.ofFloat(0.4f, 1.0f);
@@ -116,16 +144,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This local adapter shadows the field; a null adapter means there is nothing to
-                // page.
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter == null) {
-                    return;
-                }
                 // More is requested only when scrolling has stopped, the list holds at least 100
                 // items, the last item is visible and no page is still loading (llProgress); a
-                // shorter list never pages.
+                // shorter list never pages. The footer is not counted, and while it reports a
+                // failure or the end, scrolling requests nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE // 滚动停止
+                        && footerState == FOOTER_NONE
                         && binding.llProgress.getVisibility() != View.VISIBLE
                         && adapter.getItemCount() >= 100
                         // 已满最后一项可见
@@ -137,7 +161,8 @@
 
         // Starts with a null list; show fills it through setList.
         adapter = new SubjectSelectorAdapter(mContext, null);
-        binding.recyclerView.setAdapter(adapter);
+        footerAdapter = new FooterAdapter(adapter);
+        binding.recyclerView.setAdapter(footerAdapter);
     }
 
     private void loadMoreData() {
@@ -146,12 +171,39 @@
         if (presenter == null) {
             presenter = new SubjectSelectorPresenter(this);
         }
-        // Example: after show, mPage is 1 and this asks for page 2; onGot then stores 2, so the
-        // next request asks for page 3.
+        // The row of an earlier failure goes away while its page is asked for again.
+        setFooterState(FOOTER_NONE);
+        // Example: after show, mPage is 1 and this asks for page 2; a page with entries makes
+        // onGot store 2, so the next request asks for page 3.
         presenter.get(UserInfoUtils.getUserInfo(mContext).getUserID(), mPage + 1);
     }
 
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean atEnd = !binding.recyclerView.canScrollVertically(1);
+        // Stored before the list is touched, so a scroll callback caused below already sees it.
+        footerState = state;
+        // The footer always sits right behind the last entry.
+        int position = adapter.getItemCount();
+        if (state == FOOTER_NONE) {
+            footerAdapter.notifyItemRemoved(position);
+        } else if (hadFooter) {
+            footerAdapter.notifyItemChanged(position);
+        } else {
+            footerAdapter.notifyItemInserted(position);
+            // Bring the new row into view only for a user who is waiting at the bottom.
+            if (atEnd) {
+                binding.recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
     public void show(List<RegistrantManage> subjects) {
+        // Removed before the list changes, because its position depends on the current entries.
+        setFooterState(FOOTER_NONE);
         adapter.setList(subjects);
         // The list is a fresh first page, so load-more starts again from page 2.
         mPage = 1;
@@ -180,9 +232,13 @@
     @Override
     public void onGot(List<RegistrantManage> list, int page) {
         // Page 1 replaces the adapter contents and any later page is appended; the page number is
-        // then stored so the next scroll asks for the one after it.
+        // then stored so the next scroll asks for the one after it. A later page without entries
+        // is the end of the list and is not stored.
         if (page == 1) {
             adapter.setList(list);
+        } else if (list == null || list.isEmpty()) {
+            setFooterState(FOOTER_END);
+            return;
         } else {
             adapter.addList(list);
         }
@@ -202,6 +258,8 @@
 
     @Override
     public void handleException(Throwable e) {
+        // The presenter is only asked for pages, so an error means the requested page is missing.
+        setFooterState(FOOTER_FAILED);
         String msg = ExceptionUtil.getErrorMsg(e);
         // Errors for which ExceptionUtil returns an empty message produce no toast.
         if (!TextUtils.isEmpty(msg)) {
@@ -236,4 +294,96 @@
             listener.onClick(bean, -1);
         }
     }
+
+    /**
+     * Passes every row of the subject adapter through and adds the footer behind them while
+     * footerState asks for one. Entry positions are the same in both adapters.
+     */
+    @SuppressWarnings("unchecked")
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+
+        private final RecyclerView.Adapter subjects;
+
+        FooterAdapter(RecyclerView.Adapter subjects) {
+            this.subjects = subjects;
+            // The RecyclerView observes only this adapter, so changes of the entries are forwarded.
+            subjects.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            subjects.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return subjects.getItemCount() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < subjects.getItemCount() ? subjects.getItemViewType(position) : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOOTER) {
+                return subjects.onCreateViewHolder(parent, viewType);
+            }
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // At the end of the list a tap does nothing.
+                    if (footerState == FOOTER_FAILED) {
+                        loadMoreData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < subjects.getItemCount()) {
+                subjects.onBindViewHolder(holder, position);
+                return;
+            }
+            ((TextView) holder.itemView).setText(
+                    footerState == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多了");
+        }
+    }
 }
